When the activity is recreated, for example after a rotation or after the process is restored, the pager shows fragments that the FragmentManager rebuilt itself. The adapter still builds three new fragments in its constructor, and its list and its per-page fields keep pointing at those. They are never attached, so any code that reaches a page through the adapter gets a fragment with no view that is not on screen. The adapter should always refer to the fragment actually shown for each page. The activity should also be able to ask it for the page at a position and for the page currently visible.

Today the constructor builds one DetailDsheetFragment, one DetailSpeedFragment and one DetailDistanceFragment. It stores them in the fragments list and in the three typed fields. getItem then returns fragments.get(position). The comment on getItem already points at the catch: FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position yet. On a fresh start that is always the case, so the prebuilt instances are the ones that get attached, and the list and fields are accurate.

After the activity is recreated, the picture changes. The activity builds a new adapter through the same constructor, so three new fragments are made again. The FragmentManager, however, has already restored the fragments it held before. When the pager asks for a page, FragmentPagerAdapter finds that restored fragment and returns it without calling getItem. The new instances from the constructor stay detached forever. Still, fragments and mDetailDsheetFragment, mDetailSpeedFragment and mDetailDistanceFragment all point at them. The typed fields are package-private, so the activity or other classes in the package can probably reach them. Anything that does so after a rotation gets the wrong object.

The comment in the constructor already admits half of this. It says pages the system recreates get none of the adapter's setup and take the setting from the activity's intent. That part is handled inside the fragments and I leave it alone. What is not handled is the adapter's own idea of which fragment belongs to which page.

The natural place to fix this is instantiateItem. Every page the pager shows passes through it, and FragmentPagerAdapter's version already does the lookup: it returns the fragment the manager holds, or the result of getItem when there is none. I override instantiateItem(ViewGroup, int), call super, and compare the returned fragment with the entry in fragments at that position. If they differ, the manager supplied a restored instance. I put that instance into the list and into the matching typed field, then return it unchanged so the pager behaves exactly as before. The override needs android.view.ViewGroup, which is not imported yet.

I considered stopping the constructor from building fragments at all and creating them lazily in getItem. That would avoid the throwaway instances. But it would change when setSetting is called and what the constructor hands out. The constructor's comment insists that the setting must be set before the fragment is created, and the current setup order should stay as it is. Another option would be to guess the fragment tags and query the FragmentManager directly. That ties the adapter to FragmentPagerAdapter's internal tag scheme. Letting super.instantiateItem do the lookup keeps that detail where it belongs.

The casts in the switch are safe in practice. For position 0, getItem always returns a DetailDsheetFragment. A restored fragment for that position was created by the same adapter code in the earlier activity instance, so it has the same class. The same reasoning applies to positions 1 and 2. The switch uses the positions 0, 1 and 2, the same ones getPageTitle uses, and follows that method's brace style.

A worked case helps. On a fresh start, when the pager instantiates position 1, super.instantiateItem finds nothing in the manager and calls getItem(1). That returns the mDetailSpeedFragment built in the constructor. The comparison finds the same object and nothing is replaced, exactly as today. After a rotation, the pager instantiates position 1 again. super.instantiateItem now returns the DetailSpeedFragment the manager restored. Today the adapter would keep referring to the unattached instance from the new constructor. With the override, fragments.get(1) and mDetailSpeedFragment become the restored, attached one.

destroyItem needs no change. FragmentPagerAdapter only detaches the fragment and keeps it in the manager, so the instance I record stays the one that will be reattached later. getItem can stay as it is. Once a restored instance has replaced an entry, the manager already holds that fragment, so getItem is not asked for that position again.

For callers I add two small public accessors. getFragment(int) returns the entry at a position, or null outside 0 to getCount() - 1. getCurrentFragment() passes mPager.getCurrentItem() to it. I read the pager's current item rather than tracking onPageSelected. The pager's own value is correct even after it restores its position, and onPageScrollStateChanged, onPageScrolled and onPageSelected stay empty. In the javadoc I state that before a page has been instantiated, its entry may still be the constructor's instance. That is the remaining limit of this approach, and callers should know about it.

Some comments have to change. The comment on the fragments list says it is "built once in the constructor". That stops being true, so I reword it to say the constructor fills it and instantiateItem may replace entries. I also note beside the typed fields that they are kept in step with the list. The constructor, getItem, getCount, getPageTitle and the listener registration keep their current behaviour. DetailActivity's call to the constructor compiles and works as before.

A test should pin down both paths. On a fresh start, getFragment(i) must be the same object the constructor created for every position. After recreating the activity with the pager showing the speed page, getFragment(1) and getCurrentFragment() must return a fragment for which isAdded() is true. It must also be the same instance the FragmentManager holds, and not the detached one from the new constructor. A third check is that getFragment(-1) and getFragment(3) return null.

@@ -12,18 +12,22 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * Built once in the constructor; positions in this list are the same page positions that
-     * getPageTitle uses.
+     * Filled in the constructor; positions in this list are the same page positions that
+     * getPageTitle uses. When the pager shows a fragment the FragmentManager restored,
+     * instantiateItem puts that instance in place of the one built here, so each entry is the
+     * fragment actually shown for its position once the page has been instantiated.
      */
     private List<Fragment> fragments;
     Context mContext;
     
+    // Kept in step with the fragments list by instantiateItem.
     DetailDsheetFragment mDetailDsheetFragment;
     DetailSpeedFragment mDetailSpeedFragment;
     DetailDistanceFragment mDetailDistanceFragment;
@@ -65,10 +69,57 @@
         // FragmentManager has no fragment for that position yet.
         return fragments.get(position);
     }
+    
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may already hold a fragment for this position, for instance one it
+        // recreated after the activity was restarted. In that case getItem is not called and the
+        // instance built in the constructor is never attached, so record the one really shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+            
+            switch (position)
+            {
+                case 0:
+                    mDetailDsheetFragment = (DetailDsheetFragment) fragment;
+                    break;
+                
+                case 1:
+                    mDetailSpeedFragment = (DetailSpeedFragment) fragment;
+                    break;
+                
+                case 2:
+                    mDetailDistanceFragment = (DetailDistanceFragment) fragment;
+                    break;
+            }
+        }
+        
+        return fragment;
+    }
  
     @Override
     public int getCount() {
         return fragments.size();
+    }
+    
+    /**
+     * Returns the fragment for the given page position, or null for positions outside the pager.
+     * Before the page has been instantiated this may still be the instance built in the
+     * constructor rather than one the FragmentManager restored.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+    
+    /**
+     * Returns the fragment of the page the pager currently shows.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(mPager.getCurrentItem());
     }
     
     @Override
